UserSessionManager can start a user session but has no way to end one. After a logout, the old UserComponent and the cached username stay in place. If the same user logs in again, they get the old object graph instead of a fresh one.

Please add a public `endSession()` for the logout flow to call. It should forget both the component and the username, and return whether there was a component to forget. The next login must then build a new component, even under the same name. Ending a session while another is being set up must not crash the setup. Behaviour for callers that never end a session must not change.

The session state here is two fields, `userComponent` and `username`, and the header comment says that nothing sets either of them back to null. `initUserComponent()` rebuilds only when `userComponent` is null or the given name differs from the cached one. That works for a first login and for a switch to another account, but it leaves no way to say that the current user has gone.

Take user "1001", who logs out and then logs in again in the same process. Today `initUserComponent("1001")` finds a non-null component and an equal name, so the whole block is skipped: there is no `build()`, no `loginPrefs.setLoggedIn()`, and none of the three interactors is started. If the logout clears the logged-in mark in the preferences, which it probably does, that mark is not set again here. With `endSession()` called at logout, both fields are null, the condition holds on the first test, and the user gets a new graph and goes through the full setup.

The cached name needs clearing as well as the component. `getUsername()` reads `accountInfoRepository.username` only while the cached value is empty, so a name can be cached before any component exists. Suppose "1001" is cached without a component and the repository later holds "2002". Today `getUsername()` still answers "1001". After `endSession()` the cache is empty and the next read returns "2002". So the method resets both fields unconditionally, and returns false in this case because there was no component to drop.

I considered making `initUserComponent()` always rebuild, which would also cover a repeated login. That would change what a call with the current name does today, and any such call in the middle of a session would replace the graph and start the interactors again. An explicit end of session leaves the existing condition as it is and puts the decision with the logout flow, the only place that knows the user has left.

Resetting the field does create one new hazard. `initUserComponent()` stores the component in the `userComponent` field and then reads it back with `userComponent!!` four times. Until now the field never returned to null, so those assertions were safe. Once `endSession()` exists, a logout on another thread between two of those reads would make `!!` throw. I therefore keep the built component in a local `component`, assign it to the field, and run the rest of the setup on the local. The order of the steps stays the same. This removes the crash but does not make the two methods atomic: a setup that is overtaken by a logout still finishes its remaining steps.

There are limits to state plainly in the method's documentation. `checkSession()` builds a component whenever it finds both a token and a username, and several worker delegates and call services call it. If logout ends the session while the credentials are still stored, a worker could bring the session straight back, so the stored values should be cleared first. I also considered a flag that blocks `checkSession()` after a logout, but a login path that relies on `checkSession()` alone would then never get a session.

`endSession()` also does not stop the interactors of the dropped component. The present code does not stop them on an account switch either, where the previous component is simply replaced. Whether token refreshing needs an explicit stop at logout still has to be checked in that interactor. Callers that use `getUserComponent()` already have to cope with null before the first build, and many of them use a safe call, but the value that `BaseActivity` passes on deserves a look when the logout flow starts using this method.

A test should build a session for one name, end it, and initialise the same name again, expecting a second `build()` and a second `setLoggedIn()`. It should also check that without `endSession()` the repeated call still builds nothing. Two smaller cases pin down the return value: true when a component existed, and false on a manager that has none. A last case should cache a name without a component, change the repository's value, end the session, and expect the new name to be used.

@@ -3,8 +3,8 @@
  * checkSession() builds a component only when both an sts token and a username can be found.
  * initUserComponent() rebuilds whenever the username differs from the cached one, then starts
  * feature toggles, token refresh and country-code handling, and registers Glide loaders from the
- * new graph. The userComponent and username fields are the shared state, and nothing shown sets
- * either of them back to null.
+ * new graph. The userComponent and username fields are the shared state. endSession() sets both
+ * of them back to null, so that the next login builds a new component even for the same user.
  */
 package net.evvotec.sip.di.application.user
 
@@ -45,7 +45,8 @@
     @JvmField
     val userComponentBuilder: UserComponent.Builder
     /**
-     * Stays null until the first successful build; callers read it through getUserComponent().
+     * Null until the first successful build and again after endSession(); callers read it through
+     * getUserComponent().
      */
     @JvmField
     var userComponent: UserComponent? = null
@@ -129,7 +130,7 @@
     private fun getUsername(): String? {
         logger.debug("[UserSessionManager.getUsername]")
         // The repository is read only while the cached value is empty; once a name is set, it is
-        // returned even if the repository's value changes later.
+        // returned even if the repository's value changes later, until endSession() clears it.
         if (TextUtil.isEmpty(username)) {
             username = accountInfoRepository.username
         }
@@ -142,6 +143,27 @@
     fun getUserComponent(): UserComponent? {
         logger.debug("[UserSessionManager.getUserComponent]")
         return userComponent
+    }
+
+    /**
+     * endSession method is used for dropping the UserComponent and the cached username when the
+     * current user logs out
+     *
+     * The stored token and username should be cleared before this call, because checkSession()
+     * builds a new component whenever it finds both of them. The interactors of the dropped
+     * component are not stopped here.
+     *
+     * @return It returns true if there was a component to drop, otherwise it returns false
+     */
+    fun endSession(): Boolean {
+        logger.debug("[UserSessionManager.endSession]")
+
+        // The username is cleared even without a component, since getUsername() may have cached it
+        // before any component was built.
+        val hadComponent: Boolean = userComponent != null
+        userComponent = null
+        username = null
+        return hadComponent
     }
 
     /**
@@ -158,16 +180,19 @@
         // not stopped.
         if (userComponent == null || !TextUtil.isEqual(username, this.username)) {
             this.username = username
-            userComponent = userComponentBuilder.build()
+            // The setup below uses this local value, because endSession() may set the field back to
+            // null from another thread in the meantime.
+            val component = userComponentBuilder.build()
+            userComponent = component
             // The user is marked logged in only after build() returns, and then the three
             // interactors of the new graph are started in this order.
             loginPrefs.setLoggedIn()
-            userComponent!!.featureTogglesInteractor.startManageFeatureComponents()
-            userComponent!!.refreshTokensInteractor.startRefreshingTokens()
-            userComponent!!.countryCodeChangeInteractor.initialize()
+            component.featureTogglesInteractor.startManageFeatureComponents()
+            component.refreshTokensInteractor.startRefreshingTokens()
+            component.countryCodeChangeInteractor.initialize()
 
             //Initialise glide
-            val glideInitializer = userComponent!!.glideInitializer
+            val glideInitializer = component.glideInitializer
 
             // GlideExtensions holds these values in static fields, so the extensions of the most
             // recently built component replace any earlier ones.
